The list can only change its selection through a click, so a keyboard or other non-pointer caller has no way to step to the next or previous row, or to page through the results. Something like this is wanted: select the row above or below the current one, or jump a page at a time, and stop at the first and last rows. The newly selected row should be scrolled just far enough to be fully visible. The row a step starts from should follow its item when the list contents are replaced. Clicking should keep selecting exactly as it does today.

Today the only path into the selection is `click`. It maps the point to a row with `itemAt`, calls `selection.selectOnly(item)` and then `selection.commit()`. The panel keeps no memory of which row that was. `itemAt` returns the `ListItem` and throws the index away, so there is nothing to step from. A caller wiring up arrow keys would have to read the selection back out of the value model, search for it in `getItems()`, and then repeat the select, commit and scroll-into-view sequence itself. The results list already runs that scroll-into-view sequence on its own.

I want the panel to remember a lead index: the row most recently selected through the panel, or -1 when there is none. A click sets it. On top of that sit three public operations. `selectRow(index)` selects and commits one row and scrolls it into view. `moveSelection(rows)` steps from the lead, clamped to the first and last row. `moveSelectionByPage(pages)` steps by however many whole rows fit in `getHeight()`, with a floor of one, so a panel shorter than a row still moves. Each call selects one row, commits it and scrolls, so the value model publishes once per move, just as a click publishes once.

To let click record the index, I factor the arithmetic out of `itemAt` into a private `rowAt(y)`. It returns the raw floor index, which may be negative or past the end. `itemAt` keeps its contract through it: null above the first row and below the last. Click then tests the same bounds and calls a private `select(index)`. That method sets the lead and runs the same `selectOnly` and `commit` pair as before, so click still selects exactly what it selected before. The touch veto check at the top of click is left alone. Click deliberately does not scroll. A click at y 5 on an unscrolled panel picks row 0 as it does now. I do not want clicking a half-visible edge row to start moving the list, because that changes existing behaviour and could fight the touch handler's gestures.

Why not derive the lead from the selection's value model each time? The panel only knows `selectOnly` and `commit` on `ListSelection`. Reading the selected items back means casting an untyped value and searching the list by equality on every key press. Tracking the index here is simpler, and it covers every selection made through the panel. The limit is that a selection changed behind the panel's back, for instance probably by the touch handler, does not move the lead. I note that in the field's comment rather than hide it.

For scrolling I reuse `scroll(index, ScrollMode.SCROLL_INTO_VIEW)`. It already leaves the offset untouched when the row is fully visible, scrolls up to the row's top when it is above, and scrolls down just enough when its bottom is below. Everything still ends in `setScrollPosition`, so the clamp to the content height applies as well. Page moves do not need a separate scroll rule, because bringing the target row into view is exactly what a page step should do.

`setItems` has to keep the lead consistent. Before swapping the list I take the item at the lead, then look it up with `indexOf` in the copied list. If the row is still there, the lead moves to its new position; otherwise it becomes -1. Since the lead is only ever set to a valid index of the current list and is remapped on every replacement, reading `this.items.get(leadIndex)` there is safe. `List.copyOf` rejects null elements, so `indexOf` never meets a null row.

For edge cases, an empty list makes `moveSelection` do nothing. With no lead, a downward or zero move starts at the first row and an upward move at the last, which matches what arrow keys usually do in an unfocused list. `selectRow` ignores out-of-range indexes instead of throwing, which is consistent with click ignoring points outside the rows. Moves do not pass through the touch handler's veto. That veto is about telling a tap from a scroll gesture, and it has no meaning for a key press.

Take an example with ten rows, a panel 120 high, offset 0 and lead 4. `moveSelection(3)` selects row 7. Its top is 140 and 140 + 20 = 160 is more than 0 + 120, so the offset becomes 160 - 120 = 40, within the maximum of 80. A following `moveSelectionByPage(1)` steps by 120 / 20 = 6 rows to 13, clamped to 9. Row 9's top is 180 and 200 is more than 40 + 120, so the offset becomes 80, the maximum. Under the present lines neither call exists, and reaching row 9 takes a click at its point or a call on the selection model itself.

For a click, take y 5 with offset 40. The present `itemAt` gives floor(45 / 20) = 2 and selects row 2. The new code selects the same row 2 and also records 2 as the lead, so a following `moveSelection(-1)` selects row 1. Row 1's top is 20, which is less than 40, so the offset scrolls to 20.

A test should pin down several things: click still selects the same row and leaves the offset alone; stepping clamps at both ends; a move with no lead starts at the correct end; page size follows the panel height; and the moved row ends up inside the offset and the offset plus the height. It should also check that replacing the items with a reordered list keeps the lead on the same item, and that a list without that item resets the lead to -1.

@@ -28,13 +28,22 @@
     private MenuBuilder shownMenu;
     private int scrollPosition;
     private TouchGestureHandler touchHandler;
+    /**
+     * The index of the row that selection moves start from: the row selected last through this
+     * panel, or -1 when there is none. A selection changed directly on the selection model does not
+     * move it.
+     */
+    private int leadIndex = -1;
 
     public List<ListItem> getItems() {
         return items;
     }
 
     public void setItems(List<ListItem> items) {
+        ListItem lead = leadIndex >= 0 ? this.items.get(leadIndex) : null;
         this.items = List.copyOf(items);
+        // The lead row follows its item to the new position, and is dropped when the item is gone.
+        leadIndex = lead != null ? this.items.indexOf(lead) : -1;
         // Clamps the current offset again, because a shorter list may shrink the range that can be
         // scrolled.
         setScrollPosition(scrollPosition);
@@ -44,8 +53,13 @@
     public ListItem itemAt(double x, double y) {
         // For example, y 5 with offset 40 gives floor(45 / 20), which is row 2; a point above the
         // first row gives a negative index and also returns null.
-        int index = (int) Math.floor((y + scrollPosition) / ROW_HEIGHT);
+        int index = rowAt(y);
         return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /** The index of the row at the height, which may lie before the first or after the last row. */
+    private int rowAt(double y) {
+        return (int) Math.floor((y + scrollPosition) / ROW_HEIGHT);
     }
 
     public ListSelection getSelection() {
@@ -102,6 +116,50 @@
         }
     }
 
+    /** The index of the row that selection moves start from, or -1 when there is none. */
+    public int getLeadIndex() {
+        return leadIndex;
+    }
+
+    /**
+     * Selects only the row at the index, commits it and scrolls just enough to show it. An index
+     * outside the rows is ignored.
+     */
+    public void selectRow(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        select(index);
+        scroll(index, ScrollMode.SCROLL_INTO_VIEW);
+    }
+
+    /**
+     * Selects the row that many rows below the lead row, or above it for a negative count, stopping
+     * at the first and last row. Without a lead row a move up starts at the last row, and any other
+     * move at the first.
+     */
+    public void moveSelection(int rows) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = leadIndex < 0
+                ? (rows < 0 ? items.size() - 1 : 0)
+                : Math.max(0, Math.min(leadIndex + rows, items.size() - 1));
+        selectRow(index);
+    }
+
+    /** Moves the selection by as many whole rows as fit in the panel, at least one, per page. */
+    public void moveSelectionByPage(int pages) {
+        int rowsPerPage = Math.max(1, getHeight() / ROW_HEIGHT);
+        moveSelection(pages * rowsPerPage);
+    }
+
+    private void select(int index) {
+        leadIndex = index;
+        selection.selectOnly(items.get(index));
+        selection.commit();
+    }
+
     public TouchGestureHandler getTouchHandler() {
         return touchHandler;
     }
@@ -115,10 +173,9 @@
         if (touchHandler != null && !touchHandler.isClickAllowed()) {
             return;
         }
-        ListItem item = itemAt(x, y);
-        if (item != null) {
-            selection.selectOnly(item);
-            selection.commit();
+        int index = rowAt(y);
+        if (index >= 0 && index < items.size()) {
+            select(index);
         }
     }
 }
